A child wrapped in OverScrollDecor can be dragged up or down as far as the finger travels. The only thing holding it back is that it moves at half speed, so a long or repeated pull can carry it well away from its place and leave a large empty gap. Screens that want a short, contained bounce have no way to ask for one. Let callers set, from code, the greatest distance in pixels a child may be pulled from its resting position in either direction, and read it back. Negative distances should be rejected. Layouts that set nothing must behave exactly as now.

The vertical movement is decided entirely by clampViewPositionVertical, which returns child.getTop() + dy / 2. That gives resistance but no bound: each move event adds half of its delta to wherever the child already is, and nothing compares the result with where the child belongs. The method is called a clamp but never clamps, so the distance a child can travel depends only on how far the finger goes.

I want a maximum distance held on the view, with a setter and a getter, because the right value depends on the screen using the widget. An XML attribute would also be convenient, but it needs a styleable declared in resources, which goes beyond what this class can do alone. Taking pixels fits the callback, which already works in pixel positions, and leaves any dp conversion to the caller.

The limit has to be measured from some resting position, and onViewReleased already defines one: it slides the child to its leftMargin and topMargin. I use the same topMargin as the centre of the allowed range, so the bound and the spring-back cannot disagree about where home is. To keep that in one place, the cast to MarginLayoutParams moves into a small helper that both methods call. The alternative of recording getTop() when a drag begins is weaker, because a child caught halfway through its spring-back would be given a shifted centre and could creep further with each grab.

This does inherit a limitation. A child placed by gravity or by the parent's padding does not rest at its topMargin, and the release code already sends it to the margin position anyway. With a limit set, such a child could jump into the range around its margin on the first move. I leave that alone, since correcting the resting position would alter the spring-back for existing layouts, and that is a separate decision.

For the default I use Integer.MAX_VALUE, meaning no limit. The way the arithmetic is written matters here: computing topMargin + maxOverScroll as an upper bound would overflow for any positive margin. So I clamp the offset from the resting top between -maxOverScroll and maxOverScroll, and only then add the resting top back. With the default, the offset passes through untouched and the result is the same number the current expression gives, without a special branch.

Take a child with a topMargin of 20 and a current top of 115, and a move with dy of 30. Today the method returns 130, and further moves keep going. With a limit of 100, the proposed top is still 130, its offset of 110 is cut to 100, and the method returns 120. With no limit set, the offset stays 110 and the answer is 130 again. Upwards is symmetric: from a top of -75 with dy of -20, today gives -85, while the limit turns the offset of -105 into -100 and returns -80.

Because the bound applies to the child's position and not to accumulated finger travel, reversing direction at the limit responds at once: from 120, a dy of -30 gives 105. A limit of zero makes every proposed top collapse to the resting top, so a child at rest stays there. Lowering the limit during a drag takes effect at the next move, which brings the child inside the new range. A negative limit would reverse the two bounds and has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly changing the value.

Tests should call the callback's vertical clamp directly on a child with a non-zero topMargin. They should pin the unchanged result by default, the cut-off in both directions, an offset exactly at the limit, and an explicit Integer.MAX_VALUE with a positive margin to guard against overflow. The getter should return what was set, and a rejected negative value should leave the previous limit in place. A release after a limited drag should still target leftMargin and topMargin.

@@ -18,6 +18,10 @@
 
 public class OverScrollDecor extends FrameLayout {
     public ViewDragHelper dragHelper;
+
+    // Greatest distance in pixels a child may be dragged from its resting position, up or down.
+    // Integer.MAX_VALUE means there is no limit.
+    private int maxOverScroll = Integer.MAX_VALUE;
 
     public OverScrollDecor(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,6 +60,24 @@
         return true;
     }
 
+    /**
+     * Limits how far a child can be dragged from its resting position, in either direction.
+     * A change made during a drag applies from the next move.
+     *
+     * @param maxOverScroll the distance in pixels, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        if (maxOverScroll < 0) {
+            throw new IllegalArgumentException("maxOverScroll must not be negative: " + maxOverScroll);
+        }
+        this.maxOverScroll = maxOverScroll;
+    }
+
+    public int getMaxOverScroll() {
+        return maxOverScroll;
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -68,7 +90,13 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The proposed top is ignored: dy of 10 moves the child 5 px, and because of integer
             // division dy of 1 moves it 0 px.
-            return child.getTop() + dy / 2;
+            int newTop = child.getTop() + dy / 2;
+            int restingTop = restingMargins(child).topMargin;
+            // The offset is clamped, not the top itself, so that an unlimited maxOverScroll
+            // cannot overflow when the margin is added.
+            int offset = newTop - restingTop;
+            offset = Math.max(-maxOverScroll, Math.min(offset, maxOverScroll));
+            return restingTop + offset;
         }
 
         @Override
@@ -77,12 +105,16 @@
             return child.getLeft();
         }
 
-        // Slides the child back to its laid-out position.
+        // The margins give the position a child rests at; the cast holds for children laid out
+        // with FrameLayout.LayoutParams, which extend MarginLayoutParams.
+        private ViewGroup.MarginLayoutParams restingMargins(View child) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+
+        // Slides the child back to its resting position.
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Returns the child to its margin position; the cast holds for children laid out with
-            // FrameLayout.LayoutParams, which extend MarginLayoutParams.
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) releasedChild.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = restingMargins(releasedChild);
             dragHelper.smoothSlideViewTo(releasedChild, params.leftMargin, params.topMargin);
             ViewCompat.postInvalidateOnAnimation(OverScrollDecor.this);
         }
